The message-template tests check the question asked before saving a text longer than one SMS in a single way only. That case is an API template of 161 characters, which makes two parts. Several paths are never exercised:
- a text of exactly one part saving without any question
- the count in the question for longer texts
- an SMS template created from the dashboard going through the same question

The upload test also never shows that rows already in step with the portal are left alone, or that nothing is uploaded twice. These paths should be covered.

The question before saving is the part of template handling that guards against sending more SMS than a user expects. Today the tests touch it in one spot. `longMessagesAskBeforeSavingAndApiTemplatesGoToTheirTable` starts FirstMessageActivity with type "Api" and sets 161 'a' characters. It checks that the dialog's message starts with "The Message send as 2 messages." It then cancels with the negative button and confirms with the positive one. Everything else around that question is taken on trust.

The first gap is the lower boundary. `Util.findMsgLength` is pinned at 160 giving 1 and 161 giving 2. No test shows that a 160-character template actually saves without a dialog. If the activity compared against the wrong bound, every test would still pass. For example, it might ask whenever the count is at least 1, or whenever the length is at least 160. A template of 160 'a's under type "Api" should therefore be stored straight away. After the click and `settle()`, `ShadowAlertDialog.getLatestAlertDialog()` should be null. The API table should hold exactly that body, the SMS table should stay empty, and the activity should be finishing, as it is after a confirmed save. Robolectric resets its shadow state between tests, so a null latest dialog in a fresh test really means no dialog was shown. That needs `assertNull`, which is the one new import.

The second gap is the number in the question. The only checked message says 2. Suppose the dialog text were built from a fixed string, or from something other than `findMsgLength`. The 161 case alone would not catch it. In the existing API test, before the 161-character text is set, I want to set 321 characters and save. The dialog should then open with "The Message send as 3 messages." After the negative button and `settle()`, the API table should still be empty. The existing flow then continues unchanged: it sets 161 characters, asks, cancels, saves again, and confirms. Nothing in that flow is loosened. The latest dialog after the 161 save is the new one, so the existing `question` and positive-button lines still refer to the right dialog.

While I am at `findMsgLength`, the rounding rule also deserves a check one step further up. The comment says it counts 160-character parts rounded up. So 480 characters give exactly 3, and 481 give 4. Two more assertions pin that down, and the comment gains those two values so it stays true.

The third gap is the SMS side. The file header describes the question as applying to saving a text longer than one SMS. Yet the only test of it uses the API table. In the first test, a template created from the dashboard through `btnadd` is appended to the SMS table with sync status 0, but its text is short. I want a separate test that mirrors that setup. It calls `signedIn("7", 100, 30)`, stores the default template 11, and sets `msgShared` to "Native" with server id 11. It opens screen 1, clicks `btnadd`, and gets the FirstMessageActivity through `opened`.

In that test, saving 321 characters should ask with the count 3. The negative button should leave the SMS table at one row. Saving again and confirming should append the long text as the second row with sync status 0. The default should stay first, and nothing should reach the API table. I deliberately do not assert on finishing or on a reopened DashBoard here. The first test shows that after a plain SMS save a DashBoard is opened. That the confirmed dialog path ends the same way is probably true, but it still has to be checked, and the test does not need it.

An alternative is to pass a "type" extra for SMS directly to `Robolectric.buildActivity`, as the API test does. I prefer going through the dashboard. The only value of "type" I can rely on is "Api". The intent the dashboard builds for SMS templates is whatever the real screen sends, and a guessed extra might not be it. Starting from the button tests the path a user actually takes.

I also considered testing the question in EditActivity, since editing can make a template long too. Nothing in these tests shows that EditActivity asks at all. Adding such a check would assert behaviour I have no grounds for, so I leave it out.

The upload test has its own blind spot. `sendTemplateServiceUploadsEditedAndNewTemplates` sets up one SMS row edited locally (status 2 after `updateSmsTemplate`) and one new row (server id 0, status 0). It checks the edit lands under `serverId`, the new row gets a portal id, and both end at status 1. It does not show that a row already at status 1 is left as it is. It also does not show that the new row is added to the portal only once. A service that re-added every row, or that added the edited row as a fresh template instead of updating it, could still pass. That depends on how `PortalStub`'s add route behaves.

So I add a third SMS row after the new one, so that the existing indexes 0 and 1 keep their meaning. It takes a fresh `portal.newId()` as `keptId`, is put into `account.smsTemplates` as "Kept reply", and is stored locally with status 1. After the service runs, that row should still carry `keptId` and status 1, and the portal should still map `keptId` to "Kept reply". `account.smsTemplates.size()` should be exactly 3: the edited one, the new one and the kept one. It is used as a map keyed by server id, so a duplicate upload of the new row or of the edited row would show up as a fourth entry.

The same count check fits the API side. There the portal starts with `apiId` and should end with exactly 2 entries: the edited one under `apiId` and the newly assigned one. I add no kept API row. The SMS case already covers that behaviour, and adding another would only repeat it.

Here are the boundaries with concrete values. With 160 characters, `findMsgLength` gives 1, so the new API test expects no dialog and one stored body of 160 'a's. With 321 characters it gives 3, and the dialog is expected to begin with "The Message send as 3 messages.". With 481 characters it gives 4, while 480 still gives 3. In the upload test, three SMS rows go in with statuses 1 (later 2 after the local edit), 0 and 1. After `settle()` all three should read 1, and the portal map should hold three entries.

`repeat` stays as it is, static and package-visible. Another test calls `TemplateTest.repeat(161)` to build its chosen template, and that must keep compiling and returning the same string. No existing assertion is dropped or weakened. Every change either adds a case or adds checks next to the ones already there. The comments that describe the changed spots are updated so they stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,49 @@
     }
 
     @Test
+    public void longSmsTemplatesAskBeforeSavingFromTheDashboard() throws Exception {
+        signedIn("7", 100, 30);
+        storeTemplate(11, "Default reply", 1);
+        SharedPreferences msgShared = app.getSharedPreferences("msgShared", 0);
+        msgShared.edit().putString("msgGroup", "Native").putInt("msgServerId", 11).commit();
+
+        // A template created from the dashboard goes to the SMS table, and a text longer than one
+        // SMS must ask first there just as it does for the API table.
+        DashBoard dashBoard = screen(1);
+        dashBoard.findViewById(R.id.btnadd).performClick();
+        FirstMessageActivity create = opened(FirstMessageActivity.class);
+        EditText message = create.findViewById(R.id.edit_template_title);
+        message.setText(repeat(321));
+        create.findViewById(R.id.btnsave).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // 321 characters make three parts. Declining keeps the default as the only SMS template.
+        assertTrue(shadowOf(question).getMessage().toString().startsWith("The Message send as 3 messages."));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, db.getSmsTemplate().size());
+
+        // Confirming appends the long text as a new, not yet uploaded SMS row behind the default.
+        create.findViewById(R.id.btnsave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(2, db.getSmsTemplate().size());
+        assertEquals("Default reply", db.getSmsTemplate().get(0).getBody());
+        assertEquals(repeat(321), db.getSmsTemplate().get(1).getBody());
+        assertEquals(0, db.getSmsTemplate().get(1).getSyncStatus());
+        assertEquals(0, db.getApiTemplate().size());
+    }
+
+    @Test
     public void longMessagesAskBeforeSavingAndApiTemplatesGoToTheirTable() throws Exception {
         // findMsgLength counts 160-character parts, rounded up, and gives 0 for an empty text. So
-        // 160 characters give 1, 161 give 2, 320 give 2 and 321 give 3.
+        // 160 characters give 1, 161 give 2, 320 give 2, 321 give 3, 480 give 3 and 481 give 4.
         assertEquals(0, Util.findMsgLength(""));
         assertEquals(1, Util.findMsgLength(repeat(160)));
         assertEquals(2, Util.findMsgLength(repeat(161)));
         assertEquals(2, Util.findMsgLength(repeat(320)));
         assertEquals(3, Util.findMsgLength(repeat(321)));
+        assertEquals(3, Util.findMsgLength(repeat(480)));
+        assertEquals(4, Util.findMsgLength(repeat(481)));
 
         // Started with type Api, so a saved text must land in the API table and not among the SMS
         // templates.
@@ -112,6 +148,16 @@
         create.findViewById(R.id.btnsave).performClick();
         assertNotNull(message.getError());
 
+        // 321 characters make three parts, and the question names that count. Declining stores
+        // nothing.
+        message.setText(repeat(321));
+        create.findViewById(R.id.btnsave).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("The Message send as 3 messages."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, db.getApiTemplate().size());
+
         message.setText(repeat(161));
         create.findViewById(R.id.btnsave).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,6 +174,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(repeat(161), db.getApiTemplate().get(0).getBody());
+        assertEquals(0, db.getSmsTemplate().size());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void apiTemplatesOfOneSmsSaveWithoutAsking() throws Exception {
+        FirstMessageActivity create = Robolectric.buildActivity(FirstMessageActivity.class,
+                new Intent(app, FirstMessageActivity.class).putExtra("type", "Api")).setup().get();
+        // 160 characters fit in one part, so saving stores the text at once and asks nothing.
+        ((EditText) create.findViewById(R.id.edit_template_title)).setText(repeat(160));
+        create.findViewById(R.id.btnsave).performClick();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, db.getApiTemplate().size());
+        assertEquals(repeat(160), db.getApiTemplate().get(0).getBody());
         assertEquals(0, db.getSmsTemplate().size());
         assertTrue(create.isFinishing());
     }
@@ -147,6 +208,10 @@
         // Server id 0 with status 0 marks a row the portal has never seen. PortalStub's add route
         // will give it an id from newId.
         storeTemplate(0, "New reply", 0);
+        // A third row already in step with the portal; the service must leave it as it is.
+        int keptId = portal.newId();
+        account.smsTemplates.put(keptId, "Kept reply");
+        storeTemplate(keptId, "Kept reply", 1);
         int apiId = portal.newId();
         account.apiTemplates.put(apiId, "https://shop.example/old");
         storeApiTemplate(apiId, "https://shop.example/old", 1);
@@ -163,6 +228,13 @@
         assertEquals("New reply", account.smsTemplates.get(created.getServerId()));
         assertEquals(1, created.getSyncStatus());
         assertEquals(1, db.getSmsTemplate().get(0).getSyncStatus());
+        // The row in step keeps its id and status, and the portal ends with exactly the edited,
+        // the new and the kept template, so nothing was uploaded twice.
+        SmsTemplateModel kept = db.getSmsTemplate().get(2);
+        assertEquals(keptId, kept.getServerId());
+        assertEquals(1, kept.getSyncStatus());
+        assertEquals("Kept reply", account.smsTemplates.get(keptId));
+        assertEquals(3, account.smsTemplates.size());
 
         // API templates follow the same path. The edited one keeps apiId, and the id assigned to
         // the new one leads to its body both on the portal and through getApiBody.
@@ -171,6 +243,7 @@
         int createdApi = db.getApiTemplate().get(1).getServerId();
         assertEquals("https://shop.example/new", account.apiTemplates.get(createdApi));
         assertEquals("https://shop.example/new", db.getApiBody(createdApi));
+        assertEquals(2, account.apiTemplates.size());
     }
 
     /**
